LibxEditText's keyboard connection assumes an editable field with a plain cursor, and goes wrong in other states. When the field is disabled or accepts no text input, the keyboard still receives a connection, but it has nothing behind it and fails when used. When text is selected or still being composed, a request to delete the one character before it removes the selection or a composed character instead.

A field without input should offer no connection, and such deletes should remove the character requested, without being reported to the soft key listener. Backspace at a plain cursor must keep working as it does today.

There are two faults here, and they share one cause: the input connection is written for an enabled, editable field with a simple blinking cursor. Outside that state, `onCreateInputConnection` hands out a connection it should not, and `deleteSurroundingText` translates a request into a key press that means something else.

I start with the connection. `onCreateInputConnection` passes the result of `super.onCreateInputConnection(outAttrs)` straight into `EditorInputConnection`. The framework's `TextView` returns null from that method when the field is disabled or is not a text editor, for example with an input type of none. Today that null is wrapped, so the caller sees a non-null object and treats the field as editable. The first call that the wrapper forwards, such as `getTextBeforeCursor`, then dereferences a null target and throws a `NullPointerException`.

The platform already has a way to say that a view takes no input: `onCreateInputConnection` returns null. I therefore pass the null on and build the wrapper only around a real connection. The alternative is to keep the non-null return type and invent a dummy connection that swallows every call, but the keyboard would still believe it is talking to an editor. For a disabled field the present code yields an `EditorInputConnection` around null, and the new code yields null. For an enabled text field both yield an `EditorInputConnection` built with the same arguments.

This makes the declared return type `InputConnection?`. Code that merely holds the view does not notice. The generated bindings for the family creation screen and the password screen only use `LibxEditText` as a field type and in a view lookup, so they compile as before. A Kotlin subclass that overrides this method, calls super and declares a non-null result would have to handle the null. Whether one exists still has to be checked, but it would be carrying the same fault.

The second fault is in `deleteSurroundingText`. A call with `beforeLength == 1` and `afterLength == 0` is always turned into a `KEYCODE_DEL` down and up, so that the key listener sees it. That is a fair translation when the cursor is collapsed and nothing is being composed, because both operations then act on the text just before the cursor. With a selection they differ: the delete key removes the selected text, while `deleteSurroundingText` is defined to leave the selection alone and delete what lies before it.

Take the text "hello world" with "world" selected, positions 6 to 11, and a call of `deleteSurroundingText(1, 0)`. Today the condition is true, the delete key goes out and the field ends up as "hello ". With the new condition the selection start 6 differs from the end 11, so the call goes to `super.deleteSurroundingText`, which removes the space at index 5 and leaves "helloworld" with "world" still selected.

Composing text is the less obvious variant. The platform's default implementation skips the composing region as well, and deletes before whichever starts first, the selection or the composing text. With "say hel", where "hel" is composing from 4 to 7 and the cursor is at 7, the present code sends a delete key and produces "say he". The request is for the character before the composing text, so the right result is "sayhel". The new check finds a composing start of 4, which is below the cursor at 7, and passes the call through. If the composing text starts at the cursor or after it, the character before the cursor is the right one, so the key events are still correct.

I considered dropping the key events altogether and calling the listener by hand, but that would change how every ordinary backspace reaches the field. Adding one more condition to the existing branch is narrower. It reads the selection from `editText` and the composing span through `BaseInputConnection`, which has static methods for exactly that. The span's two ends are reduced with `minOf`, so a reversed region is handled, and the absence of a span shows up as -1. Comparing `selectionStart` with `selectionEnd` for equality likewise does not care in which direction the selection was made.

One consequence is visible to whoever sets a listener. In the two diverted cases no `KEYCODE_DEL` is synthesised, so the listener is not told about the delete. I think that is correct, because the user's cursor is not what is being deleted from, and a listener acting on a backspace there would be misled. I state this in a comment on `setSoftKeyListener`, and the header comment has to mention the plain cursor and the missing connection too. Key events that the keyboard sends itself do not pass through this branch and are not affected.

The position 0 case deserves care. In an empty field the cursor is at 0, the selection is collapsed and there is no composing span, so a single backspace still becomes key events. A listener may well rely on that to notice backspace in an empty field, for instance to move focus back, so I do not add any check that there is text to delete.

Tests should pin down that a disabled field returns null and an enabled one returns an `EditorInputConnection`. They should then call `deleteSurroundingText(1, 0)` for the selection and composing examples above, checking both the resulting text and that the listener receives nothing. A collapsed cursor, both inside text and in an empty field, should still give the listener one down and one up event. A reversed selection is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * An AppCompatEditText with default alignment, direction and keyboard options. Its input
- * connection wraps the keyboard's, routing single backspaces through an optional key listener and
- * answering rich content such as images with a toast. The listener must be set before the keyboard
- * connects, because onCreateInputConnection copies its current value into each new connection.
+ * connection wraps the superclass's, routing single backspaces at a plain cursor through an
+ * optional key listener and answering rich content such as images with a toast. A field that takes
+ * no text input offers no connection at all. The listener must be set before the keyboard connects,
+ * because onCreateInputConnection copies its current value into each new connection.
  */
 package com.base.widget.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -47,14 +49,21 @@
         setPrivateImeOptions("disableSticker=true;disableGifKeyboard=true")
     }
 
+    // The listener sees the key events sent through the input connection, including those made from
+    // a single backspace at a plain cursor. A keyboard's request to delete the character before a
+    // selection or before composing text is not a backspace at the cursor, so it is carried out
+    // without telling the listener.
     open fun setSoftKeyListener(listener: View.OnKeyListener) {
         softKeyListener = listener
     }
 
-    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection =
-        EditorInputConnection(
-            outAttrs, super.onCreateInputConnection(outAttrs), true, softKeyListener, this
-        )
+    // The superclass returns null while the field is disabled or is not a text editor, for example
+    // with an input type of none. Wrapping that null would give the keyboard a connection that
+    // looks usable and throws on the first forwarded call, so the null is passed on instead.
+    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+        val target = super.onCreateInputConnection(outAttrs) ?: return null
+        return EditorInputConnection(outAttrs, target, true, softKeyListener, this)
+    }
 
     class EditorInputConnection(
         private val editorInfo: EditorInfo,
@@ -64,17 +73,41 @@
         private val editText: LibxEditText,
     ) : InputConnectionWrapper(target, mutable), InputConnectionCompat.OnCommitContentListener {
 
-        // Only a one-character delete before the cursor becomes key events; other deletes pass
-        // straight through. Kotlin's infix and on booleans does not short-circuit, so the up event
-        // is sent even when the down one returns false.
+        // Only a one-character delete right before a plain cursor becomes key events; other
+        // deletes, including those before a selection or composing text, pass straight through.
+        // Kotlin's infix and on booleans does not short-circuit, so the up event is sent even when
+        // the down one returns false.
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int) =
-            if (beforeLength == 1 && afterLength == 0) {
+            if (beforeLength == 1 && afterLength == 0 && deletesRightBeforeCursor()) {
                 // a single backspace goes out as a key event so the key listener sees it
                 sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) and
                     sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
             } else {
                 super.deleteSurroundingText(beforeLength, afterLength)
             }
+
+        // Tells whether the delete key would act on the same place as deleteSurroundingText. The
+        // key removes the selection, or else the character before the cursor. The method leaves
+        // both the selection and the composing text alone and deletes before whichever starts
+        // first. The two agree only when nothing is selected and no composing text starts before
+        // the cursor.
+        private fun deletesRightBeforeCursor(): Boolean {
+            val cursor = editText.selectionStart
+            if (cursor != editText.selectionEnd) {
+                return false
+            }
+            val composingStart = findComposingStart()
+            return composingStart == -1 || composingStart >= cursor
+        }
+
+        // Lower end of the composing text, or -1 when the keyboard is composing nothing.
+        private fun findComposingStart(): Int {
+            val text = editText.text ?: return -1
+            return minOf(
+                BaseInputConnection.getComposingSpanStart(text),
+                BaseInputConnection.getComposingSpanEnd(text),
+            )
+        }
 
         // Any content the keyboard commits is answered with a toast, and returning true tells the
         // keyboard the content was handled.
